The scene tests can only render on one surface. The viewport set up for effect nodes and the scissor used when drawing are both fixed at 200×100, written out separately, so an effect layer's scaled size is only ever exercised against that one surface. A layer that ignored the real surface size, or mixed up its sides, could slip through. Let a test choose the surface it prepares and draws on, keep 200×100 for tests that do not care, and cover scaled effect layers on a larger surface and on a tall one.

The helpers here decide the surface for every test. prepare hands the texture manager a viewport of new int[]{200, 100}, and draw pushes a scissor of new Rect(0, 0, 200, 100). Neither takes a size, so a test has no means of asking for another one. The only link between the two pairs of numbers is the comment in prepare saying that the viewport matches the scissor draw uses.

That matters most for frame buffers with a scale. The effect chain test makes its layer with new FrameBuffer(0.5f), and the size such a layer ends up with depends on the surface it is prepared for. With one surface available, the test can see one result: half of 200×100, which is 100×50. A layer whose size was somehow hard-wired to that pair would look exactly as correct as one that really multiplies the surface by its scale.

The numbers themselves are a poor probe as well. At 200×100 the width is twice the height, so a half-scaled layer has a width equal to the full height of the surface. Some mistakes do show there, but an engine that only handles landscape surfaces properly would never be caught, and on a phone a tall surface is the ordinary case. I want at least one size with a different ratio and one where the height is the longer side.

The option I need is therefore a surface size on the two helpers. I give prepare and draw each a variant that takes a width and a height, and keep the short forms delegating with SURFACE_WIDTH and SURFACE_HEIGHT, which are 200 and 100. Every test that calls the short form gets the same viewport and the same scissor as now, so nothing about the existing checks shifts, and the default pair is written down once instead of twice.

I considered putting a size field on the test instance and letting a test assign it before preparing. It would be shorter at the call site, but draw is static and would have to stop being so, and a reader would have to look for an assignment to know which surface a draw uses. Explicit arguments keep that visible in the call. I also considered a shared int array constant, since setViewport wants an array. The texture manager may hold on to the array it is given, so I prefer to build a fresh one on each call from two plain ints.

Both helpers need the size, not just prepare. I infer that the layer takes its size from the viewport given to the texture manager, but the scissor pushed by draw probably takes part in what the screen pass covers. If a test prepared for 400×300 and drew inside 200×100, it would describe a surface that does not exist. So the new cases pass the same pair to both calls, and the comment in prepare says that the caller is expected to do so.

The new cases also need a node with the blur and multiply passes. The existing test builds that inline: a chain with a buffer called blurred, a blur to the right that targets it, a multiply that reads it as input 0, and an effect node holding the layer. Copying those lines into two more tests would bury the one thing that differs, the size. I move the construction into blurThenMultiply, which takes the two frame buffers. The existing test keeps its own references to layer and blurred and passes them in, in the same order and with the same names, so whatever it later does with them still works.

Take a 0.5 layer on a 400×300 surface. With the present helpers it cannot be expressed: the test would be prepared at 200×100 and the layer would come out at 100×50 whatever the author had in mind. With the sized variants the viewport is {400, 300}, the scissor is 0, 0, 400, 300, and the layer should be 200×150, recorded as viewport 200x150. The test also refuses viewport 100x50, because that is precisely what a size stuck at the default surface would produce.

The second case is a 0.25 layer on a 120×400 surface. A quarter of each side gives 30×100, so the test looks for viewport 30x100 and refuses viewport 100x30, the result of swapping the sides. The scale differs from the first case on purpose, so that a layer which always halves would give 60×200 and fail. All the products are whole numbers; I do not want these tests to settle how a fractional side is rounded, since that is a separate decision belonging to the frame buffer.

I keep the remaining assertions modest. Both cases check that the two passes each still draw the full quad, using the same quad 6 lines that the calls are already filtered for, so that a matching viewport cannot come from a layer whose passes never ran. I do not count frame buffer binds there, because a buffer created lazily during the first draw could probably add binds of its own, and that would tie these tests to when creation happens instead of to the size.

Changing the surface under a node that has already been prepared is a tempting third case, and I leave it out. Whether an existing layer is recreated after a resize still has to be checked, and a test for it would state a rule I have not established. Each new case uses a fresh node and prepares it once, which is the same sequence the plain chain goes through: prepare, clear the recorded calls, draw.

The file's opening comment says that draw works inside a 200×100 scissor, which becomes only the default, so I reword it to say that a test may name another surface for both helpers. The rest of prepare, the loop that compiles until compileNext reports true, is untouched by the size, and so is the identity matrix that draw pushes after the scissor. What the tests should pin down is narrow: a scaled layer follows the surface it is drawn on, side by side, at more than one size.

@@ -2,8 +2,9 @@
  * Exercises the engine's scene types with GL replaced by RecordingGLES20, so tests check recorded
  * call lines, computed positions, GLSL text and attribute outputs instead of pixels. quad makes a
  * centred quad node at an x, and build puts nodes in a batch bound to a feature shader source and
- * compiles once. draw renders and then draws a node under an identity matrix inside a 200×100
- * scissor. The texture manager, shader manager and mesh loader are shared by all helpers through
+ * compiles once. draw renders and then draws a node under an identity matrix inside a scissor of
+ * the surface's size, 200×100 unless the test gives prepare and draw another one.
+ * The texture manager, shader manager and mesh loader are shared by all helpers through
  * one RenderContext per test instance, and the recorded calls are cleared before each test.
  */
 package se.prirevo.engine.gfx;
@@ -89,6 +90,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = RecordingGLES20.class)
 public class SceneRenderTest {
+    /** The surface prepare and draw use when a test gives no size of its own. */
+    private static final int SURFACE_WIDTH = 200;
+    private static final int SURFACE_HEIGHT = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -328,17 +333,7 @@
         // recorded below.
         FrameBuffer layer = new FrameBuffer(0.5f);
         FrameBuffer blurred = new FrameBuffer(null);
-        EffectChain chain = new EffectChain();
-        chain.putBuffer("blurred", blurred);
-        BlurEffect blur = new BlurEffect(Direction.RIGHT);
-        blur.setTargetName("blurred");
-        MultiplyEffect multiply = new MultiplyEffect();
-        multiply.setInputName(0, "blurred");
-        chain.addEffect(blur);
-        chain.addEffect(multiply);
-        EffectNode node = new EffectNode();
-        node.setFrameBuffer(layer);
-        node.addChild(chain);
+        EffectNode node = blurThenMultiply(layer, blurred);
 
         prepare(node);
         RecordingGLES20.calls.clear();
@@ -374,6 +369,32 @@
         assertEquals(Arrays.asList("quad 6"), filter("quad"));
     }
 
+    @Test
+    public void effectLayerIsScaledFromTheSurfaceItIsDrawnOn() {
+        EffectNode node = blurThenMultiply(new FrameBuffer(0.5f), new FrameBuffer(null));
+        prepare(node, 400, 300);
+        RecordingGLES20.calls.clear();
+        draw(node, 400, 300);
+
+        // Half of 400×300, and not the 100×50 that the default surface would give.
+        assertTrue(RecordingGLES20.calls.contains("viewport 200x150"));
+        assertFalse(RecordingGLES20.calls.contains("viewport 100x50"));
+        assertEquals(Arrays.asList("quad 6", "quad 6"), filter("quad"));
+    }
+
+    @Test
+    public void effectLayerKeepsTheSidesOfATallSurface() {
+        EffectNode node = blurThenMultiply(new FrameBuffer(0.25f), new FrameBuffer(null));
+        prepare(node, 120, 400);
+        RecordingGLES20.calls.clear();
+        draw(node, 120, 400);
+
+        // A quarter of each side, with the height still the longer one.
+        assertTrue(RecordingGLES20.calls.contains("viewport 30x100"));
+        assertFalse(RecordingGLES20.calls.contains("viewport 100x30"));
+        assertEquals(Arrays.asList("quad 6", "quad 6"), filter("quad"));
+    }
+
     private GeometryNode quad(String name, float x) {
         GeometryNode<Quad> node = new GeometryNode<>(RuntimeEnvironment.getApplication(), name, AlignType.CENTER);
         attach(node);
@@ -404,10 +425,30 @@
         return batch;
     }
 
+    /** An effect node whose layer is blurred into the second buffer and then multiplied onto the screen. */
+    private static EffectNode blurThenMultiply(FrameBuffer layer, FrameBuffer blurred) {
+        EffectChain chain = new EffectChain();
+        chain.putBuffer("blurred", blurred);
+        BlurEffect blur = new BlurEffect(Direction.RIGHT);
+        blur.setTargetName("blurred");
+        MultiplyEffect multiply = new MultiplyEffect();
+        multiply.setInputName(0, "blurred");
+        chain.addEffect(blur);
+        chain.addEffect(multiply);
+        EffectNode node = new EffectNode();
+        node.setFrameBuffer(layer);
+        node.addChild(chain);
+        return node;
+    }
+
     private void prepare(EffectNode node) {
+        prepare(node, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    private void prepare(EffectNode node, int width, int height) {
         node.setRenderContext(context);
-        // A 200×100 viewport, matching the scissor draw uses.
-        textures.setViewport(new int[]{200, 100});
+        // The viewport should match the scissor, so a test gives draw the same size.
+        textures.setViewport(new int[]{width, height});
         // Compiles until compileNext reports true, then uploads the pending meshes the effect node
         // queued.
         while (!shaders.compileNext()) {
@@ -416,8 +457,12 @@
     }
 
     private static void draw(se.prirevo.engine.prirevo.Transform node) {
+        draw(node, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    private static void draw(se.prirevo.engine.prirevo.Transform node, int width, int height) {
         RenderStack stack = new RenderStack();
-        stack.pushScissor(new Rect(0, 0, 200, 100));
+        stack.pushScissor(new Rect(0, 0, width, height));
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
         stack.pushMatrix(identity);
